The tray-scan tests for the order page cover too little. Only one dish and one tray code are seeded. Each read puts a single tag in the reader's field, so nothing shows that several trays read in one start/stop pass each become their own dish. The UHF reader also gets just one happy-path case: an unknown tag on it is never checked for opening the bind popup, as the HF case is. I want both readers covered the same way: a known tray, an unknown tray, and two different trays in one read. Any new expectations must not depend on the order the page lists dishes in.

The test opens DishActivity with Build.MODEL set to HC720S or HC710S. That choice decides whether the page uses the HF plugin, fed by the Rd5200Reader stand-in on a temp-file port, or the UHF plugin, fed by UHFReader. Before each test, dish 101 is seeded into Menu, MenuSpec and MenuMap with tray code TRAY, and the same dish is mirrored into Constant.categoryData and Constant.menuData. readTrays presses key 287 to start, waits until the fragment handler's checkDish list holds n codes, presses again to stop, and then idles for the full five seconds.

Only two scenarios exist. The HF test reads TRAY, expects a cart of 101x1, then reads an unknown literal and expects the bind popup with the cart unchanged. The UHF test reads TRAY and expects 101x1, and nothing more. With a single mapped dish, every read is a single tag. That leaves the multi-tag path untested: checkDish collecting more than one code, and each code resolving to its own dish. Multi-tag reads are the normal case when a diner sets down several plates. The UHF plugin also has no test for a code with no MenuMap row. That path is what PdaDishOrderNotFoundConfirm switches on in setup, and it ends in the bind popup.

To test two trays I need a second mapped dish. The seeding in shop() is already twelve lines of inserts and field assignments for one dish, and copying it for dish 102 would double that. I will move the per-dish work into a private helper. It inserts the three rows and appends a Menu with one MenuSpec in unit 份 and category 1 to Constant.menuData. Clearing the static lists and adding the category stays in shop() and runs before any seeding, so the helper only appends. Dish 102, 宫保鸡丁 at 22 per 份, gets a new tray code TRAY2. The file's header comment says @Before seeds dish 101 only, so it has to be amended to mention both dishes.

The unknown code is currently an inline literal in the HF test. I will name it UNKNOWN, keep the same value, and reuse it for the UHF unknown-tag case so both plugins see the same input. TRAY2 and UNKNOWN are private constants with javadoc in the style TRAY already uses.

Opening a page differs by reader, and the new tests repeat those steps. For HF, the model is set, a Rd5200Reader is attached to the port, and the page is opened, in that order, because the reader must exist before the plugin connects. For UHF, the model is set, the page is opened, and the test waits on UHFReader.getInstance().isConnected() before any tag goes into the field. I will put each sequence in a small helper. The existing comments about attaching before opening and waiting for the connection move with them, so each of the five tests states only what it reads and expects. I could fold both readers into one parameterized method, but the HF path needs a reader object the test keeps so it can set tags and check commands(), while UHF uses a singleton. Two plain helpers fit the file better than a runner change.

Ordering matters once two dishes are in the cart. cart() walks Constant.getCategorySelectMenus() in whatever order the page keeps. That is probably menuData order, but I do not want expectations to rest on it. Sorting the id list inside cart() makes the two-tray expectation List.of("101x1", "102x1") hold whichever dish was added first. For the single-element lists the current tests compare against, sorting changes nothing, so those assertions keep their meaning. The empty list expected in the UHF unknown case is also unaffected. Sorting needs java.util.Collections, which is a new import.

For the two-tray cases, the reader stand-ins' setTagsInField is already called with a single code and, for the UHF reset in @After, with none, so it is probably variadic and takes TRAY and TRAY2 together. That still has to hold for both stand-ins. readTrays is then called with n = 2, so the wait lasts until checkDish holds both codes before the stop key. On the current code that same call would find only one mapped tray, so the expectation would fail rather than pass vacuously. On the new code both tags map, and the cart should come out as 101x1 and 102x1.

Take the input TRAY alone on HC710S. Today it gives a cart of ["101x1"], and after the change it still gives ["101x1"]. Take UNKNOWN alone on HC710S in a fresh test. No MenuMap row matches, and with the not-found confirm pref on, the page should set bindPopWindow and add nothing, so the cart is []. I assert both, mirroring the HF test's notNull check on bindPopWindow. For TRAY and TRAY2 together on HC720S, checkDish should reach two codes, and the sorted cart is ["101x1", "102x1"].

There is one edge case to check. cacheCodeMap is cleared in setup, so today's already-ordered codes start empty in every test, and no earlier test's trays can suppress a read. Each new test also ends with pause, stop and destroy before @After detaches the HF port and empties the UHF field, matching the existing tests. The UHF field reset in @After already covers two tags, because calling setTagsInField with no codes empties the field whatever was in it.

I will leave the HF test's assertions exactly as they are, including the check that command 31AA was recorded and the cart staying at 101x1 after the unknown read. Only the inline literal becomes UNKNOWN and the opening steps go through the helper. No existing check gets looser.

The new tests pin down three things. First, a single read pass can carry more than one tray code and each resolves independently through MenuMap. Second, the UHF plugin treats an unmapped code the same way HF does. Third, two different dishes each land as one portion, not merged into one and not counted twice.

@@ -1,7 +1,8 @@
 /*
  * Opens the order page DishActivity with a set Build.MODEL so it picks the HF or UHF reader, feeds
  * tray tags through Rd5200Reader or UHFReader, and checks the cart. @Before seeds dish 101 at 28
- * per 份 into the Menu, MenuSpec and MenuMap tables and into the in-memory category and menu lists.
+ * per 份 and dish 102 at 22 per 份, each with its own tray code, into the Menu, MenuSpec and
+ * MenuMap tables and into the in-memory category and menu lists.
  * It also points the serial port pref at a temp file and clears static scan state. @After restores
  * the model and detaches the readers. readTrays presses the scan key once to start and once to
  * stop, waiting on the handler's checkDish list in between.
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +56,14 @@
      * The tray code mapped to dish 101 in MenuMap; other codes have no dish.
      */
     private static final String TRAY = "E004015012345678";
+    /**
+     * The tray code mapped to dish 102 in MenuMap.
+     */
+    private static final String TRAY2 = "E004015087654321";
+    /**
+     * A code with no MenuMap row; reading it should offer the bind popup.
+     */
+    private static final String UNKNOWN = "E0040150AABBCCDD";
     private final String model = Build.MODEL;
     private final Context ctx = RuntimeEnvironment.getApplication();
     private String port;
@@ -71,33 +81,39 @@
         port = dev.getPath();
         SPUtil.setSPData("PdaDishOrderComName", port);
 
-        // The database rows and the Constant lists describe the same dish, menuId 101 in category
-        // 1.
-        DBOperateUtil.dbInsert(ctx, "Menu", new String[]{"menuId", "Name", "CategoryID"}, new String[]{"101", "红烧肉", "1"});
-        DBOperateUtil.dbInsert(ctx, "MenuSpec", new String[]{"menuId", "unit", "price"}, new String[]{"101", "份", "28"});
-        DBOperateUtil.dbInsert(ctx, "MenuMap", new String[]{"menuId", "menuName", "menuUnit", "mapCode"}, new String[]{"101", "红烧肉", "份", TRAY});
+        // The database rows and the Constant lists describe the same dishes, menuIds 101 and 102
+        // in category 1.
         Category cate = new Category();
         cate.cateId = "1";
         cate.name = "热菜";
-        Menu menu = new Menu();
-        menu.menuId = "101";
-        menu.name = "红烧肉";
-        menu.categoryId = "1";
-        MenuSpec spec = new MenuSpec();
-        spec.menuId = "101";
-        spec.unit = "份";
-        spec.price = "28";
-        menu.menuSpecList.add(spec);
         // The static lists are cleared first so entries from an earlier test do not remain.
         Constant.categoryData.clear();
         Constant.categoryData.add(cate);
         Constant.menuData.clear();
-        Constant.menuData.add(menu);
+        seedDish("101", "红烧肉", "28", TRAY);
+        seedDish("102", "宫保鸡丁", "22", TRAY2);
         // Clears the static scan service field so the page does not start with one left from an
         // earlier test.
         ReflectionHelpers.setStaticField(ScanSwitchFrag.class, "pdaScanService", null);
         // 进程内的今日已点餐盘码 (静态) 每次从空开始
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(Constant.class, "cacheCodeMap")).clear();
+    }
+
+    /** 把一道按"份"计价的菜和它的餐盘码写入 Menu、MenuSpec、MenuMap 表, 并加入 Constant.menuData (类别 1) */
+    private void seedDish(String menuId, String name, String price, String tray) throws Exception {
+        DBOperateUtil.dbInsert(ctx, "Menu", new String[]{"menuId", "Name", "CategoryID"}, new String[]{menuId, name, "1"});
+        DBOperateUtil.dbInsert(ctx, "MenuSpec", new String[]{"menuId", "unit", "price"}, new String[]{menuId, "份", price});
+        DBOperateUtil.dbInsert(ctx, "MenuMap", new String[]{"menuId", "menuName", "menuUnit", "mapCode"}, new String[]{menuId, name, "份", tray});
+        Menu menu = new Menu();
+        menu.menuId = menuId;
+        menu.name = name;
+        menu.categoryId = "1";
+        MenuSpec spec = new MenuSpec();
+        spec.menuId = menuId;
+        spec.unit = "份";
+        spec.price = price;
+        menu.menuSpecList.add(spec);
+        Constant.menuData.add(menu);
     }
 
     @After
@@ -147,27 +163,42 @@
         return Robolectric.buildActivity(DishActivity.class, i).setup();
     }
 
+    private ActivityController<DishActivity> openHfPage(Rd5200Reader reader) throws Exception {
+        // HC720S selects the HF plugin, and the reader is attached to the port before the page
+        // opens.
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", "HC720S");
+        reader.attach(port);
+        return openDishPage();
+    }
+
+    private ActivityController<DishActivity> openUhfPage() throws Exception {
+        // HC710S selects the UHF plugin; waits for the UHF reader to connect before any tag is
+        // placed in its field.
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", "HC710S");
+        ActivityController<DishActivity> ac = openDishPage();
+        await(() -> UHFReader.getInstance().isConnected());
+        return ac;
+    }
+
     private static List<String> cart() {
         List<String> ids = new ArrayList<>();
         // Lists each selected menu as menuId x saleCount, so one portion of dish 101 gives 101x1.
         for (Menu m : Constant.getCategorySelectMenus()) ids.add(m.menuId + "x" + m.saleCount);
+        // Sorted so that tests reading several trays do not depend on the order the page keeps.
+        Collections.sort(ids);
         return ids;
     }
 
     @Test
     public void hfTrayTagBecomesItsDishAndUnknownTagOffersBinding() throws Exception {
-        // HC720S selects the HF plugin, and the reader is attached to the port before the page
-        // opens.
-        ReflectionHelpers.setStaticField(Build.class, "MODEL", "HC720S");
         Rd5200Reader reader = new Rd5200Reader();
-        reader.attach(port);
-        ActivityController<DishActivity> ac = openDishPage();
+        ActivityController<DishActivity> ac = openHfPage(reader);
 
         reader.setTagsInField(TRAY);
         readTrays(ac, 1);
         assertEquals(List.of("101x1"), cart());
 
-        reader.setTagsInField("E0040150AABBCCDD");
+        reader.setTagsInField(UNKNOWN);
         DishFragment fragment = readTrays(ac, 1);
         // The unknown code leaves the cart at 101x1 and opens the bind popup instead.
         BindCodePopWindow bind = ReflectionHelpers.getField(fragment, "bindPopWindow");
@@ -180,15 +211,47 @@
     }
 
     @Test
+    public void hfTwoTraysInOneReadBecomeTheirTwoDishes() throws Exception {
+        Rd5200Reader reader = new Rd5200Reader();
+        ActivityController<DishActivity> ac = openHfPage(reader);
+
+        // Both trays lie on the reader during one start/stop; each adds one portion of its dish.
+        reader.setTagsInField(TRAY, TRAY2);
+        readTrays(ac, 2);
+        assertEquals(List.of("101x1", "102x1"), cart());
+        ac.pause().stop().destroy();
+    }
+
+    @Test
     public void uhfTrayTagBecomesItsDish() throws Exception {
-        ReflectionHelpers.setStaticField(Build.class, "MODEL", "HC710S");
-        ActivityController<DishActivity> ac = openDishPage();
-        // Waits for the UHF reader to connect before any tag is placed in its field.
-        await(() -> UHFReader.getInstance().isConnected());
+        ActivityController<DishActivity> ac = openUhfPage();
 
         UHFReader.getInstance().setTagsInField(TRAY);
         readTrays(ac, 1);
         assertEquals(List.of("101x1"), cart());
         ac.pause().stop().destroy();
     }
+
+    @Test
+    public void uhfUnknownTagOffersBinding() throws Exception {
+        ActivityController<DishActivity> ac = openUhfPage();
+
+        UHFReader.getInstance().setTagsInField(UNKNOWN);
+        DishFragment fragment = readTrays(ac, 1);
+        // As with HF, the unknown code adds nothing and opens the bind popup instead.
+        BindCodePopWindow bind = ReflectionHelpers.getField(fragment, "bindPopWindow");
+        assertNotNull(bind);
+        assertEquals(List.of(), cart());
+        ac.pause().stop().destroy();
+    }
+
+    @Test
+    public void uhfTwoTraysInOneReadBecomeTheirTwoDishes() throws Exception {
+        ActivityController<DishActivity> ac = openUhfPage();
+
+        UHFReader.getInstance().setTagsInField(TRAY, TRAY2);
+        readTrays(ac, 2);
+        assertEquals(List.of("101x1", "102x1"), cart());
+        ac.pause().stop().destroy();
+    }
 }
